When the server already has an Alipay account bound for the member, the screen loads it into the two fields, but it still reads as an "add" screen. Tapping the button without changing anything posts the same values again, shows the server's reply and closes the screen. It looks as if something was saved. The screen should make clear when it is editing an existing binding. It should also refuse to resend a form identical to what is stored, and tell the user nothing was changed rather than making a pointless request.

Today `loadBindInfo` posts `mId` and waits for a reply with status 0. If that reply carries a `jshopbankcard` record, it copies `getJsbcMessage1()` into `alipayEdtNum` and `getJsbcMessage2()` into `alipayEdtName`. After that the screen throws away what it loaded. `initView` has already set the title to "添加支付宝账号", and nothing changes it when a record turns up. So a user with a bound account sees an "add" screen holding their current account.

The add button in `onViewClicked` then checks only that the trimmed number and the trimmed name are non-blank, and calls `submitAccount`. That method posts `mId`, `jsbcMessage1` and `jsbcMessage2` to the bind endpoint. On status 0 it finishes the activity, and it always toasts `desc`. Take a stored number "abc@example.com" and name "张三", and a user who opens the screen and taps the button without typing. The same two values go back to the server and the screen closes with whatever success text the server sends. Nothing changed, yet the user was told something was saved. The cause is simply that the screen has no memory of what it loaded, so it cannot tell an edit from a resend.

The fix is to keep the loaded values in two fields, `boundNum` and `boundName`. Both stay null until a record arrives, so "nothing bound" is just `boundNum == null`. In the response handler, when `getJshopbankcard()` is not null, I read both messages into locals once. I set the EditTexts from those locals exactly as before and store them in the fields. I also switch the title to "修改支付宝账号", so the screen says it is editing. The reply with status 0 and no record leaves the fields null and keeps the add title. A non-zero status leaves them null too, so that case behaves exactly as today.

How I store the values matters. The server might keep a value with stray spaces, for example " abc@example.com". Then the EditText shows those spaces, and `submitAccount` sends "abc@example.com". That post would actually change the stored data. So I do not trim the stored values. I keep them as the server sent them, turning only a null into an empty string so the comparison cannot throw. The check compares them with the trimmed field text, which is exactly what `submitAccount` would send. A resend is skipped only when the post would carry byte-for-byte what is already stored. In the spaced example the comparison fails and the post goes out, which normalises the record as it does today.

A null message is the other edge. If the record exists but `getJsbcMessage1()` is null, `boundNum` becomes "". The blank checks have already rejected an empty number by the time the comparison runs, so a stored empty value can never match, and the post goes ahead. That is right, because the user has typed something new. `setText(null)` on the EditText behaves as before, since I pass the same value the old code passed.

The new check goes in `onViewClicked` as a third branch, after the two blank checks and before `submitAccount`. The order of the existing messages stays the same. A form with both fields blank still reports only the number, and a blank name still reports the name. Only a fully filled form that equals the stored record gets the new toast, "支付宝账号未修改", and no request goes out. The screen stays open, so the user can change something or go back with `itemTop_ivBack` as before. I put the comparison in a small helper, `isSameAsBound`, which reads the two EditTexts itself. That keeps the switch case free of local declarations, which would otherwise leak into the scope of the whole switch.

I considered checking inside `submitAccount` instead. But that method is the network step, and the other pre-submit validations already live in `onViewClicked` with their toasts. Keeping all pre-submit checks in one place matches the file. I also considered disabling the button until the text changes, using text watchers on both fields. That needs more wiring and gives the user no explanation, whereas a toast matches how every other rejection on this screen is reported.

Nothing about the request changes. The endpoint, the parameter names and the trimmed values are the same, so the server sees no difference for any submit that still goes out. After a successful submit the activity finishes, so the stored fields never need updating for a second round on the same screen. The only visible differences are the edit title when a record exists and the toast in place of a request when nothing changed.

The header comment at the top of the class describes the button as checking only for non-blank text before posting. That becomes incomplete, so I extend it to mention the title switch and the unchanged-record check. The comment above the click checks gains a sentence for the new branch, and the comment in the response handler explains why the values are kept.

A test should pin several cases. With a record of "abc@example.com" and "张三" loaded and the fields untouched, a tap shows the unchanged toast and makes no post. With the name changed to "李四", the post sends the trimmed values. With no record loaded, a filled form always posts and the title stays "添加支付宝账号". With a stored number carrying surrounding spaces, an untouched form still posts, because the trimmed value differs from the stored one.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves the account number and name the server keeps for the member id in
  * StaticBean.userConfig. onCreate binds views and calls initView, which sets the title and posts
- * mId to load any stored record into the two EditText fields. The add button checks that both
- * fields hold non-blank text, then submitAccount posts the trimmed values. A reply with status 0
- * closes the screen, and the server's desc text is shown as a toast for any status.
+ * mId to load any stored record into the two EditText fields; a stored record also switches the
+ * title to the edit wording. The add button checks that both fields hold non-blank text and that
+ * they would not just resend the stored record, then submitAccount posts the trimmed values. A
+ * reply with status 0 closes the screen, and the server's desc text is shown as a toast for any
+ * status.
  */
 package com.lorrera.master20.activity.my;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.alipay_tvAdd)
     TextView alipayTvAdd;
 
+    // The number and name the server returned for mId, as sent (null read as ""). Both stay
+    // null while no record is bound, so a first binding is always posted.
+    private String boundNum;
+    private String boundName;
+
     private void initView() {
         itemTopTv.setText("添加支付宝账号");
         loadBindInfo();
@@ -74,8 +81,15 @@
                     if (aliInfoBean.getData().getJshopbankcard() != null) {
                         // jsbcMessage1 fills the number field and jsbcMessage2 the name field, the
                         // same pairing submitAccount sends back.
-                        alipayEdtNum.setText(aliInfoBean.getData().getJshopbankcard().getJsbcMessage1());
-                        alipayEdtName.setText(aliInfoBean.getData().getJshopbankcard().getJsbcMessage2());
+                        String num = aliInfoBean.getData().getJshopbankcard().getJsbcMessage1();
+                        String name = aliInfoBean.getData().getJshopbankcard().getJsbcMessage2();
+                        alipayEdtNum.setText(num);
+                        alipayEdtName.setText(name);
+                        // Keep the stored values so an untouched form is not posted again, and
+                        // show that this screen now edits an existing binding.
+                        boundNum = num == null ? "" : num;
+                        boundName = name == null ? "" : name;
+                        itemTopTv.setText("修改支付宝账号");
                     }
                 } else {
                     DialogUtils.showToast(AddAlipayActivity.this, aliInfoBean.getMsg().getDesc() + "");
@@ -100,16 +114,29 @@
                 break;
             case R.id.alipay_tvAdd:
                 // The text is trimmed, so input of only spaces counts as empty. The number is
-                // checked first, so a form with both fields blank reports only the number.
+                // checked first, so a form with both fields blank reports only the number. A
+                // filled form that would resend exactly the stored record is not posted.
                 if (alipayEdtNum.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
                 } else if (alipayEdtName.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "请输入支付宝名字", Toast.LENGTH_SHORT).show();
+                } else if (isSameAsBound()) {
+                    Toast.makeText(this, "支付宝账号未修改", Toast.LENGTH_SHORT).show();
                 } else {
                     submitAccount();
                 }
                 break;
         }
+    }
+
+    // True when a record is bound and the trimmed fields, which submitAccount would send, equal
+    // it exactly. Stored values are compared untrimmed, so posting still normalises stray spaces.
+    private boolean isSameAsBound() {
+        if (boundNum == null) {
+            return false;
+        }
+        return boundNum.equals(alipayEdtNum.getText().toString().trim())
+                && boundName.equals(alipayEdtName.getText().toString().trim());
     }
 
     private void submitAccount() {
